When the ad ends while the splash screen is covered, the return to the screen leaves through a roundabout path. onResume hands a pending jump back to next() just to have it navigate. It then sets the flag again even though the activity is already finishing. The comments have to explain this detour. The resume path should carry out a pending jump plainly, with no change in behaviour.

The splash screen uses one public flag, canJump, to decide when to move on. onPause clears it. next() navigates if the flag is true and otherwise only sets it. onResume checks the flag, calls next() if it is true, and then sets it to true. That tangle is the awkward part. Between an onResume and the following onPause the flag is always true. onPause always clears it. So the only way it can be true when onResume starts is that next() ran during a pause, or before the first resume, and stored a pending jump. In that state, calling next() from onResume can only take its navigating branch. The else branch is dead from that call site. The trailing assignment then sets a flag that is already true, on an activity that has already called finish(). The existing comment admits as much.

I want onResume to say what it means. If a jump is pending, leave by calling toNextActivity() directly and return. Otherwise mark the activity as ready with canJump = true. I thought about moving all the logic into next() and having onResume always call it. That would also work, because next() sets the flag when it is false, so a first resume would only mark the activity ready. I also thought about replacing the boolean with a separate pending-jump field. canJump is public, though, and the Robolectric test drives this activity, so changing or splitting that field is more than this cleanup needs. The flag stays as it is, and so does next(), which is still the single entry for skip and time-over.

Take two cases. The user taps the ad, onPause sets canJump to false, and then onAdTimeOver calls next(). Under both the present and the new lines this only sets canJump to true. On return, the present lines call next(), which calls toNextActivity(), and then set canJump to true again. The new lines call toNextActivity() and return, leaving canJump true. The result is the same: one startActivity, one finish(), and the flag true. The other case is a plain launch, which is what the test's buildActivity(...).setup() performs. The flag starts false, so the first onResume does not navigate and ends with canJump true under both versions. An ad that finishes before the first resume sets the flag through next(), and the first resume then navigates under both versions.

The comment in next() describes onResume calling next() again. That will no longer be true, so I am rewriting it. It now says that while resumed the ad's end leaves at once, that during a pause it only records a pending jump, and that onResume carries that jump out. The remark in onResume about the flag being set after a navigation goes away with the behaviour it excused. The field's javadoc still holds as written. onAdFailed keeps its deliberate direct call to toNextActivity().

A test should pin down the paused case. It pauses the activity, invokes the time-over path, asserts that no next activity has started, then resumes and asserts that LoadSecondActivity was started and the splash is finishing. The plain launch should still end resumed, not finishing, with canJump true.

@@ -217,9 +217,9 @@
     }
 
     private void next() {
-        // Traces the two cases. If the user taps the ad and leaves, onPause clears the flag, so a
-        // time-over here only sets it to true. On return, onResume sees true and calls next()
-        // again, which now navigates.
+        // Traces the two cases. While resumed the flag is true and the ad's end leaves at once. If
+        // the user taps the ad and leaves, onPause clears the flag, so a time-over here only sets
+        // it to true as a pending jump. On return, onResume sees true and carries out that jump.
         if (canJump) {
             toNextActivity();
         } else {
@@ -243,12 +243,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag can only be true here when the ad ended during a pause, so next() would always
+        // take its navigating branch. Leave directly instead of going round through it.
         if (canJump) {
-            next();
-
-        }
-        // Set after the check so that a first resume never navigates. The flag is also set after a
-        // navigation, but by then finish() has been called.
+            toNextActivity();
+            return;
+        }
+        // Set only when no jump is pending, so that a first resume never navigates.
         canJump = true;
     }
 
